Filtering products by keyword repeats per-product work on every call, even when the product list is already cached. Make repeated searches within one type cheaper, with the same matches and unit names shown. It is fine if a cached product's changed unit appears only after the list is reloaded.

showProducts takes its list from productCache and calls loadProducts only on a miss, but the loop that fills unit names runs after that check, hit or miss. Every call therefore writes the default "件" on each product, resolves productUnitToOne.getTarget() and usually writes the name a second time. The keyword filter has a smaller version of the same waste: keywords.toUpperCase() sits inside the loop and is evaluated again for each product whose name and code both fail to match. The sale and supply presenters pass their typeId, flush and keywords straight to showProducts, so this probably runs on each change of a search box.

The names are set on the Product objects themselves, and a cache hit returns those same objects, so the work only needs doing when the list has just been loaded. I put the fill inside the products == null branch and compute the upper-cased keywords once before filtering. Moving the fill into loadProducts would also work, but keeping it in showProducts leaves the unit name handling where it is now. Caching filtered results per keyword would add state that has to be invalidated, which is too much for this gain.

Take a cached type with three products, searched with "ab" and then "abc". Today the two calls make six getTarget() lookups and upper-case the keywords up to six times. With the new lines a hit makes no lookups, and each call upper-cases once. A product with pinyin "XABY" still matches "ab", because "AB" is compared as before, and it still fails "abc" unless its name or code contains that text.

One thing does shift: if a cached product is pointed at another unit, its displayed name stays as it was until the list is loaded again, for example with flush set to true. A test should pin down that a second call for the same type resolves no units yet renders the same names, that a product without a unit still shows "件", and that a flush fills the names afresh.

@@ -94,15 +94,16 @@
         List<Product> products = productCache.get(typeId);
         if (products == null) { // 缓存未命中时加载
             products = loadProducts(typeId);
-        }
 
-        for (Product p : products) {
-            // The default unit text is set first and replaced only when the product has a linked
-            // unit, so a product without one still shows a unit name.
-            p.setProductUnitName("件");
-            ProductUnit unit = p.productUnitToOne.getTarget();
-            if (unit != null) {
-                p.setProductUnitName(unit.getProductUnitName());
+            // Filled once per loaded list; cached products keep their unit names.
+            for (Product p : products) {
+                // The default unit text is set first and replaced only when the product has a
+                // linked unit, so a product without one still shows a unit name.
+                p.setProductUnitName("件");
+                ProductUnit unit = p.productUnitToOne.getTarget();
+                if (unit != null) {
+                    p.setProductUnitName(unit.getProductUnitName());
+                }
             }
         }
 
@@ -111,10 +112,11 @@
         // code only if it contains lowercase "ab". The filtered list is new, so the cache keeps
         // the full list.
         if (!TextUtils.isEmpty(keywords) && !products.isEmpty()) {
+            String upperKeywords = keywords.toUpperCase();
             List<Product> results = new ArrayList<>();
             for (Product p : products) {
                 if (p.getProductName().contains(keywords) || p.getProductCode().contains(keywords) ||
-                        p.getPinYin().contains(keywords.toUpperCase())) {
+                        p.getPinYin().contains(upperKeywords)) {
                     results.add(p);
                 }
             }
